A dataset's DSN and member can only be set separately. Its display name joins them into the usual "DSN(MEMBER)" form, but nothing turns that form back into its parts. Callers that receive a full name, for example from JCL or a dataset list, have to split it themselves. If they don't, the whole string lands in the DSN and the member stays empty. Datasets should accept a full name, with or without a member, and fill in both parts consistently. Malformed names should be rejected. Callers also need a simple way to ask whether a dataset names a member at all.

Today the class builds the combined name in one direction only. The private getFullDSN reads the member and, if it is neither null nor empty, returns the DSN followed by the member in parentheses. Otherwise it returns the DSN alone. getDisplayName simply returns that string. The literals "(" and ")" are written inline, and the "member is present" test is a local null-and-length check inside getFullDSN.

There is no inverse. Suppose a caller has the string "SYS1.PROCLIB(CICS)" and passes it to setDSN. Then getDSN returns the whole string and getMember returns null. getDisplayName happens to print the same text, so the mistake is easy to miss. Anything that asks for the member, though, gets null, and the data set looks like a sequential dataset rather than a PDS member. So the need is a parser that lives next to the formatter it mirrors. That way the two directions cannot drift apart.

I will add a public setFullDSN(String) on the implementation. It trims the input and looks for the opening parenthesis. Without one, the name is a plain DSN: the DSN gets the name and the member is cleared. With one, the opening parenthesis must not be the first character, it must be the only opening parenthesis, and the single closing parenthesis must be the last character. The DSN is the trimmed text before the parenthesis. The member is the trimmed text between the parentheses, and an empty member is stored as null. A null argument clears both fields. Anything else, such as "A.B)", "(MEM)", "A.B(MEM" or "A.B(X(Y))", gets an IllegalArgumentException that quotes the original input.

I could have parsed leniently, for instance by taking everything after the first "(" and dropping a missing ")". I prefer to reject these inputs. A silently mangled DSN is worse than an immediate error at the point where the bad string enters the model. Dataset names cannot contain parentheses anyway, so a strict check costs nothing for valid input.

The parser sets the fields through setDSN and setMember rather than assigning them directly. That keeps the existing SET notifications for DATASET__DSN and DATASET__MEMBER, in that order, so adapters and editors see the change exactly as if the caller had used both setters. I also leave the ID alone. createAndSetID is an explicit step today, and recomputing it behind the caller's back would change behaviour for anything that has already stored the ID. The doc comment says so.

To keep formatting and parsing symmetric, I pull the delimiters into two private char constants, MEMBER_OPEN and MEMBER_CLOSE, placed after the member field. getFullDSN now uses them. Concatenating getDSN() with a char still produces a String, because the left operand has static type String. So a null DSN with member "X" still yields "null(X)", as it does now. The output of getFullDSN does not change for any input, so getClassSpecificID and therefore createAndSetID produce the same IDs as before. That matters because IDs are probably persisted.

The "member is present" check becomes a public hasMember(). It is true when the member is neither null nor empty, which is the exact condition getFullDSN tests today, and getFullDSN now calls it. Callers who need to know whether a dataset is a member no longer have to repeat the null-and-length test. Making it public adds API without changing anything existing. The factory still creates instances with the no-argument constructor, and that is untouched.

Some examples. With DSN "SYS1.PROCLIB" and member "CICS", getDisplayName returns "SYS1.PROCLIB(CICS)" both now and afterwards. Calling setFullDSN with "  SYS1.PROCLIB(CICS) " sets DSN "SYS1.PROCLIB" and member "CICS", so hasMember is true and the display name round-trips. Calling it with "SYS1.LINKLIB" sets DSN "SYS1.LINKLIB" and member null, and hasMember is false. "A.B()" gives DSN "A.B" and member null. "A.B(MEM" throws, because the last character is not ")".

Edge cases to keep in mind: an empty or blank string has no parentheses, so it sets an empty DSN and clears the member, which mirrors what setDSN("") would do. Inner blanks such as "A.B( MEM )" are trimmed away, giving member "MEM". The validation uses indexOf of the closing parenthesis, so a second ")" anywhere earlier than the end is caught, and lastIndexOf of the opening parenthesis catches a nested or repeated "(". I also add a short doc comment to getDisplayName pointing at the new parser, and I reword the getFullDSN comment so it still describes the behaviour accurately.

A test should pin down several things. First, the round trip of getDisplayName through setFullDSN for names with and without a member. Second, that blank and empty parentheses clear the member. Third, that each malformed form throws IllegalArgumentException and leaves the fields unchanged. That holds because validation happens before either setter runs. Fourth, with an adapter attached, the notification order: DSN first, then member. Fifth, that createAndSetID gives the same ID as before for a dataset built with the separate setters.

@@ -114,6 +114,16 @@
 	protected String member = MEMBER_EDEFAULT;
 
 	/**
+	 * The character that opens the member part of a full dataset name such as <code>A.B(MEM)</code>.
+	 */
+	private static final char MEMBER_OPEN = '(';
+
+	/**
+	 * The character that closes the member part of a full dataset name.
+	 */
+	private static final char MEMBER_CLOSE = ')';
+
+	/**
 	 * The default value of the '{@link #getDatasetType() <em>Dataset Type</em>}' attribute.
 	 * @see #getDatasetType()
 	 */
@@ -313,19 +323,63 @@
 		return fullDSN + "." + eClass().getClassifierID();
 	}
 
+	/**
+	 * The full dataset name, which {@link #setFullDSN(String)} can split back into DSN and member.
+	 */
 	@Override
 	public String getDisplayName() {
 		return getFullDSN();
 	}
 
 	/**
+	 * Whether this dataset names a member, that is, whether the member is neither null nor empty.
+	 */
+	public boolean hasMember() {
+		String member = getMember();
+		return member != null && member.length() > 0;
+	}
+
+	/**
+	 * Sets the DSN and the member from a full dataset name, the inverse of {@link #getDisplayName()}.
+	 * "A.B(MEM)" gives DSN "A.B" and member "MEM", while "A.B" gives DSN "A.B" and clears the
+	 * member. Empty parentheses also clear the member, surrounding blanks are ignored and a null
+	 * name clears both. The DSN is set before the member, each with its own notification. The ID
+	 * is not recomputed; call createAndSetID afterwards if it should follow the new name.
+	 *
+	 * @param fullDSN the full dataset name, optionally with a member in parentheses
+	 * @throws IllegalArgumentException if the parentheses are misplaced or unbalanced
+	 */
+	public void setFullDSN(String fullDSN) {
+		if (fullDSN == null) {
+			setDSN(null);
+			setMember(null);
+			return;
+		}
+		String name = fullDSN.trim();
+		int open = name.indexOf(MEMBER_OPEN);
+		if (open < 0) {
+			if (name.indexOf(MEMBER_CLOSE) >= 0) {
+				throw new IllegalArgumentException("Unbalanced parentheses in dataset name: " + fullDSN);
+			}
+			setDSN(name);
+			setMember(null);
+			return;
+		}
+		if (open == 0 || name.lastIndexOf(MEMBER_OPEN) != open || name.indexOf(MEMBER_CLOSE) != name.length() - 1) {
+			throw new IllegalArgumentException("Malformed member in dataset name: " + fullDSN);
+		}
+		String memberPart = name.substring(open + 1, name.length() - 1).trim();
+		setDSN(name.substring(0, open).trim());
+		setMember(memberPart.length() > 0 ? memberPart : null);
+	}
+
+	/**
 	 * With a null or empty member, the result is the DSN alone and may itself be null. Otherwise
-	 * the member is appended in parentheses.
+	 * the member is appended between MEMBER_OPEN and MEMBER_CLOSE.
 	 */
 	private String getFullDSN() {
-		String member = getMember();
-		if (member != null && member.length() > 0) {
-			return getDSN() + "(" + member + ")";
+		if (hasMember()) {
+			return getDSN() + MEMBER_OPEN + getMember() + MEMBER_CLOSE;
 		} else {
 			return getDSN();
 		}
